A library prep record can only take its libraries as one finished list. Anyone who wants to attach a single library, bring over the libraries of another prep, or detach one has to fetch the list, allow for it being null on a fresh record, change it and possibly set it back. Let the record do this itself: attach one or several libraries, detach one, and say how many it holds, with a record that has no list counting as zero. Setting and reading the whole list must keep working as today, including null for a record never given libraries.

The record keeps its libraries in a plain list field with no initial value, so a fresh instance holds null there. The setter stores whatever list it is handed, and the field's comment says the getter gives that same list back. That is fine for a caller that builds the complete list first and sets it once. It is awkward for anyone who works on the attached libraries one at a time.

Take a new record and one library. Today, fetching the list and adding to it fails with a NullPointerException, because the list is null until somebody sets it. The caller has to check for null, create a list, set it, and only then add. Counting has the same trap: asking the list for its size fails on a fresh record. These steps belong to the record, since it alone decides that "no libraries yet" is represented by null.

The simplest alternative is to initialise the field with an empty list. I decide against it, because a record that was never given libraries would then hand out an empty list where it hands out null today. Conversion code builds such records and reads their libraries back, and some callers probably treat null and empty differently. Anything that turns the record into text for a client would also show the difference. So null stays the starting state, and a list comes into being only when something is actually attached.

I add four operations: addLibrary, addLibraries, removeLibrary and libraryCount. On a fresh record, addLibrary with library A creates an ArrayList and leaves a list holding A, with a count of 1. If a caller has set an ArrayList holding A and B, adding C puts C third in that very list, and the caller's own reference sees it too. libraryCount gives 0 on a fresh record and 3 in the second case.

Working in the existing list rather than in a private copy is deliberate. The field's comment already promises that a change through either side is seen by the other, and copying on each add would quietly break that for anyone holding the list. The price is that a list which refuses additions, for example one made by Arrays.asList, makes addLibrary throw UnsupportedOperationException. I prefer that visible failure to swapping the list behind the caller's back, and the method comment says that the set list must accept additions.

Adding several at once has one aliasing trap. If the record holds no list yet, it would be tempting to simply keep the collection passed in. When that collection is another prep's library list, the two records would then share it, and a later addition to one would appear in the other. So in that case addLibraries starts its own ArrayList and copies the entries into it. With X and Y coming from another prep, the fresh record ends up with its own list of X and Y, while the other prep's list is left alone.

The same use explains how null is treated there. The other prep may itself have no libraries, so its list is null, and passing that straight on should be harmless. A null or empty collection therefore changes nothing, and a record that had null keeps null rather than gaining an empty list. A null passed to addLibrary is different: the record checks no values anywhere, and I keep to that, so it is stored like any other entry and counted. Refusing it would be a validation rule, and callers remain responsible for those.

Detaching uses the list's own remove, so it takes out the first entry equal to the one given and reports whether it found one. On a record without a list it answers false. How two LibraryDto entries compare is up to that class and still has to be checked; if it defines no equality of its own, only the same instance matches. Removing the last entry leaves an empty list, not null, which matches what a caller gets today by removing from the list directly.

The names need a little care too. The class looks like one that property-based mappers read through getters, so I call the count libraryCount rather than giving it a get prefix; that way it should not surface as an extra property. No field is added, so the serialized form keeps its shape. The class comment claims that the object holds no logic, which stops being true, so it has to mention the small list operations while still saying that values are not checked. The note on defaults should also say that the library list starts as null.

Tests should pin down the null cases first: a fresh record has a null list and a count of 0, adding null or an empty collection keeps it null, and removing answers false. Then they should check that adding to a set list changes that same instance in order, and that adding another record's libraries leaves the two lists independent.

@@ -2,11 +2,14 @@
  * Carries one library prep record: its ids, the specimen it belongs to, kit barcodes, prep type
  * and extraction method, creator, creation time and version id, batch, assay, reason, and the list
  * of LibraryDto entries attached to it. Every member is a plain field behind a getter and setter.
- * The object holds no logic and checks nothing, so callers decide which fields must be filled.
+ * Libraries can also be attached, detached and counted one by one. Beyond that the object holds no
+ * logic, and it checks no values, so callers decide which fields must be filled.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LibraryPrepDto implements Serializable {
@@ -23,7 +26,7 @@
 	private String libraryPrepType;
 	/**
 	 * These primitive flags default to false when a record is built without setting them, while
-	 * the boxed ids and the batch default to null.
+	 * the boxed ids, the batch and the library list default to null.
 	 */
 	private boolean other;
 	private boolean edit;
@@ -38,7 +41,9 @@
 	private Integer batchId;
 	/**
 	 * The setter stores the caller's list and the getter returns that same list, so changes made
-	 * to it through either side are seen by the other.
+	 * to it through either side are seen by the other. The methods that attach and detach libraries
+	 * work on that same list; a new list is started only when a library is attached while this is
+	 * still null.
 	 */
 	private List<LibraryDto> libraries;
 	private String assayName;
@@ -77,6 +82,46 @@
 		this.libraries = libraries;
 	}
 
+	/**
+	 * Attaches one library after those already here. The entry goes into the list that was set,
+	 * which must accept additions, or into a new list if there is none yet.
+	 */
+	public void addLibrary(LibraryDto library) {
+		if (libraries == null) {
+			libraries = new ArrayList<LibraryDto>();
+		}
+		libraries.add(library);
+	}
+
+	/**
+	 * Attaches all given libraries in their order. The given collection itself is never kept, so
+	 * the list of another record can be passed safely. Null or an empty collection changes nothing.
+	 */
+	public void addLibraries(Collection<LibraryDto> moreLibraries) {
+		if (moreLibraries == null || moreLibraries.isEmpty()) {
+			return;
+		}
+		if (libraries == null) {
+			libraries = new ArrayList<LibraryDto>();
+		}
+		libraries.addAll(moreLibraries);
+	}
+
+	/**
+	 * Detaches the first library equal to the given one and tells whether there was one.
+	 */
+	public boolean removeLibrary(LibraryDto library) {
+		return libraries != null && libraries.remove(library);
+	}
+
+	/**
+	 * Number of attached libraries, zero if no list has been set. Deliberately not named as a
+	 * getter, so that it does not look like a further property of the record.
+	 */
+	public int libraryCount() {
+		return libraries == null ? 0 : libraries.size();
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
